The footprint list can be corrupted when page loads overlap. Each product or actor load routes its reply into the list callbacks for the page it asked for, even after a newer load from the same loader has replaced it. One case: the user pulls to refresh while a later page is still loading. The late reply for the old page then lands after the refreshed first page. It can add stale entries or mark the list as failed. Only the newest request of each loader should settle the list. Older replies should be ignored quietly.

Both loaders build a FootPrintRequest and post it through a BaseNewRequest. They hand the result to an anonymous EFDataCallback. The requested page is captured as a final local. Whenever a reply arrives, the callback calls onLoadDataSuccess(false, page, 1, total, list) or onLoadDataFailed(false, page, 1, msg) with that captured page. Nothing links a reply to the moment it was requested. The presenter never checks whether a newer load has been issued since, so every reply that comes back is treated as current.

This matters because the requests are asynchronous and can finish in any order. A list screen typically fires the next page while scrolling and fires page 1 on refresh. Suppose the exhibit loader is asked for page 2 and then, before that reply returns, for page 1 because the user refreshed. The page 1 reply comes back first and goes to onLoadDataSuccess(false, 1, 1, total, list), so the list is rebuilt. Then the page 2 reply arrives and goes to onLoadDataSuccess(false, 2, 1, total, list). The base presenter probably treats a page greater than 1 as "append", so entries from before the refresh get added to the fresh list. The list's idea of the current page also moves to 2. If the stale page 2 request failed instead, onLoadDataFailed(false, 2, 1, msg) would probably put the freshly refreshed list into a failed or error state. Neither outcome reflects what the user last asked for.

The fix is to have each loader remember which request is its latest. I give the presenter two int fields, mExhibitRequestSeq and mExhibitorRequestSeq. Each time getFootExhibitData runs, it increments the first and captures the new value in a final local seq. getFootPrintExhibitorData does the same with the second. Inside the callback, onDataSuccess, onFailed and onDevFailed compare the captured seq with the field. If they differ, a newer load has been issued since this one, and the reply is not passed on to the list. In the example above, the page 2 request gets seq 1 and the refresh gets seq 2. The page 1 reply matches and is routed exactly as today. The page 2 reply carries seq 1 against a field value of 2 and is dropped, so the list stays at the refreshed first page.

I keep two counters rather than one because the loaders feed different lists. A shared counter would let an actor load silently discard a product reply that is still the newest of its kind. From the activity's construction, an instance is built for one view, but nothing in the presenter stops both loaders from being used on the same instance. Separate counters keep them independent.

The code itself suggests two other approaches. One is to compare the captured page with the last requested page. That cannot tell two requests for the same page apart. Two quick refreshes both ask for page 1, and only the second should win. A page comparison would let the first, possibly older, result through after the second. The other approach is to cancel the earlier request. The only calls made here on BaseNewRequest are the constructor and post, and adding a cancel path would mean changing code outside this presenter. A sequence check needs nothing beyond these lines, and it handles replies that are already in flight regardless of transport.

onDevFailed currently runs super.onDevFailed(errorMsg) first and then reports the failed page. I keep the super call unconditional, because it is the callback's own handling and probably shows or records the developer-facing message. That has nothing to do with which list state is current. Only the onLoadDataFailed call is skipped for a superseded request. The comment above it says dev failures are "reported as a failed page load, just like onFailed". That is no longer true for stale replies, so I reword it to say the report happens only when the request is still current. onStateCode only calls super and never touches the list, so it needs no guard and stays as it is.

There is one ordering point about threading. The increment happens on whatever thread calls the loader, and the comparison happens on whatever thread the callback is delivered on. In this kind of UI presenter both are probably the main thread. If so, plain int fields are enough and no synchronisation is needed. The fields start at 0, so the first request of each loader gets seq 1 and its reply matches unless another load follows before it returns. Wrapping an int would take billions of loads in one presenter's lifetime, so it is not a practical concern.

The header comment says failures of either kind reach onLoadDataFailed "so the list can settle that page either way". That remains true for the current request. I add a sentence saying that replies overtaken by a newer load from the same loader are dropped, so the comment matches the new behaviour. Callers see no other difference. The constructors, the public method signatures, the request fields, showType values and exhibition id are unchanged, and every reply that is still current reaches the same callback with the same arguments as today.

A test should pin down three cases using a fake request layer that lets replies be completed in any order. First, a single load whose reply returns normally must produce exactly one onLoadDataSuccess with the requested page. Second, issue page 2 and then page 1, complete page 1 and then page 2. Only the page 1 success may reach the list, and the page 2 success or failure must be ignored. Third, interleave an exhibit load with an exhibitor load. Each loader's reply must still be routed, which shows that one loader's counter does not invalidate the other.

@@ -4,7 +4,9 @@
  * a FootPrintRequest with the same exhibition id and the caller's page and page size. They differ
  * only in showType and in the response class the callback parses. On success the response's total
  * count and page list go to onLoadDataSuccess. Failures of either kind go to onLoadDataFailed with
- * the same page, so the list can settle that page either way.
+ * the same page, so the list can settle that page either way. A reply only reaches these callbacks
+ * while its request is still the latest one issued by the same loader; replies overtaken by a newer
+ * load (such as a refresh back to page 1 while a later page is in flight) are dropped.
  */
 package com.brivomex.fashionshow.publicaudience.mine.footprint.presenter;
 
@@ -18,6 +20,13 @@
 public class FootPrintPresenter extends FootPrintContract.Presenter {
     private FootPrintContract.IFootPrintView mView;
     private FootPrintContract.IFootPrintExhibitView mExhibitView;
+    /**
+     * Sequence number of the latest request issued by each loader. A callback compares the number
+     * it captured when its request was built with the current value and ignores its reply when a
+     * newer request has been issued since, so a late reply cannot overwrite newer list state.
+     */
+    private int mExhibitRequestSeq;
+    private int mExhibitorRequestSeq;
     /**
      * Each constructor stores its view in exactly one of the two fields and sets the other to
      * null, so an instance serves either the footprint view or the exhibit view.
@@ -48,23 +57,33 @@
         // PRODUCT selects exhibit entries; the exhibitor loader below sends ACTOR with otherwise
         // identical fields.
         request.showType = "PRODUCT";
+        final int seq = ++mExhibitRequestSeq;
         BaseNewRequest<FootPrintRequest> exitequest = new BaseNewRequest<>(request);
         exitequest.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitListResponse response) {
+                if (seq != mExhibitRequestSeq) {
+                    return;
+                }
                 onLoadDataSuccess(false,page, 1,response.getTotalCount(), response.getPageList());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (seq != mExhibitRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,page, 1, errMsg);
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
-                // Dev-level failures first run the callback's own handling, then are reported as a
-                // failed page load, just like onFailed.
+                // Dev-level failures first run the callback's own handling, then, if this request is
+                // still the latest one, are reported as a failed page load, just like onFailed.
                 super.onDevFailed(errorMsg);
+                if (seq != mExhibitRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,page, 1,errorMsg);
             }
 
@@ -82,21 +101,31 @@
         request.page = page;
         request.pageSize = pageSize;
         request.showType = "ACTOR";
+        final int seq = ++mExhibitorRequestSeq;
         BaseNewRequest<FootPrintRequest> exitequest = new BaseNewRequest<>(request);
         exitequest.post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitorListResponse response) {
+                if (seq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataSuccess(false,page, 1,response.getTotalCount(), response.getPageList());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (seq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,page, 1, errMsg);
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
                 super.onDevFailed(errorMsg);
+                if (seq != mExhibitorRequestSeq) {
+                    return;
+                }
                 onLoadDataFailed(false,page, 1,errorMsg);
             }
 
